The share-card test spells out the save-button tap and the debounce wait by hand each time, with the 600 ms wait written as a bare number in two places. The three label-plus-value text checks also repeat the same string building. The tap sequence and the labelled checks should each be written once, so the debounce and the label format stay consistent. Every check must stay as strict as it is today.

The test taps the save button three times. The first tap comes right after setup. Each later tap is preceded by `AppTests.settle(600)`, because the button ignores a tap that follows too soon after the previous one. That pairing of a settle call and `card.findViewById(R.id.bt_save).performClick()` is written out twice, and the 600 carries no name. Someone adding a fourth outcome, or adjusting the wait after a change to the debounce, has to find every copy, and a missed one fails in a confusing way: the tap is swallowed and the assertions after it describe the wrong state. The file's header comment already states the rule ("Each repeat tap first waits out the button's debounce"), so the code should state it once as well.

I will add a private `tapSave` for the bare click and a `tapSaveAgain` that settles for a named `DEBOUNCE_MS` and then taps. I am keeping the first tap as a plain `tapSave`, without a settle. Settling before it would change what the test exercises, since that tap is meant to hit the permission request straight after setup. I declare the constant as an `int`, because the existing calls pass an int literal, and an int works whether `settle` takes an int or a long. Order is preserved: `grantPermissions` and `registerOutputStream` still happen before the wait, exactly as today, and the wait still comes right before the click.

The second duplication is in the text checks. Commission, coupon and invitation code each build `app.getString(label) + suffix` and compare it with `text(card, id)`. A small instance helper, `assertLabelled(card, id, label, rest)`, does that concatenation once. It uses the same `app` field, so the expected strings come from the same resources as before. The suffixes stay literal at each call site, because they are the interesting part. The commission gets "$0.79" with no space, and the coupon gets " $2.00" with a leading space. The existing comment about that difference still sits directly above the coupon check, so it stays true. For example, the commission check still expects the label string followed immediately by "$0.79", and the coupon check still expects the label followed by " $2.00".

Nothing is loosened. Every assertEquals, assertFalse and assertTrue stays, with the same expected values and in the same order. The three tap outcomes are also unchanged. After the first tap the card is not finishing. After the wait with permissions granted but no stream, it is still not finishing and no saved-to toast appears. After the wait with the stream registered for insert "/2", it finishes, the toast starts with the saved-to text, and the stream holds bytes.

The helpers are private to the test class, so nothing elsewhere depends on them. The title and price checks stay as direct assertEquals calls because they have no label prefix. Folding them into the helper would need an empty label and would obscure them rather than simplify them.

@@ -38,8 +38,26 @@
 public class QrcodeActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Long enough to outlast the save button's debounce, so a repeat tap is not swallowed. */
+    private static final int DEBOUNCE_MS = 600;
+
     private static String text(QrcodeActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The view shows the label string immediately followed by {@code rest}. */
+    private void assertLabelled(QrcodeActivity a, int id, int label, String rest) {
+        assertEquals(app.getString(label) + rest, text(a, id));
+    }
+
+    private static void tapSave(QrcodeActivity a) {
+        a.findViewById(R.id.bt_save).performClick();
+    }
+
+    /** Waits out the save button's debounce, then taps it again. */
+    private static void tapSaveAgain(QrcodeActivity a) {
+        AppTests.settle(DEBOUNCE_MS);
+        tapSave(a);
     }
 
     @Test
@@ -60,18 +78,17 @@
         // The two leading spaces are part of the expected title text.
         assertEquals("  Cotton T-Shirt", text(card, R.id.tv_title));
         assertEquals("9.90", text(card, R.id.tv_price));
-        assertEquals(app.getString(R.string.qrcode_commission) + "$0.79", text(card, R.id.tv_commission));
+        assertLabelled(card, R.id.tv_commission, R.string.qrcode_commission, "$0.79");
         // The coupon line has a space between its label and the amount while the commission line
         // has none: codeAmountFormat 2.00 gives the label followed by " $2.00".
-        assertEquals(app.getString(R.string.qrcode_coupon) + " $2.00", text(card, R.id.tv_coupon));
-        assertEquals(app.getString(R.string.qrcode_invitation_code) + user.getShareInviteCode(), text(card, R.id.tv_invitation_code));
+        assertLabelled(card, R.id.tv_coupon, R.string.qrcode_coupon, " $2.00");
+        assertLabelled(card, R.id.tv_invitation_code, R.string.qrcode_invitation_code, user.getShareInviteCode());
 
-        card.findViewById(R.id.bt_save).performClick();
+        tapSave(card);
         assertFalse(card.isFinishing()); // the permission is asked for first
         // Granting both storage permissions lets the next tap go on to the save itself.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        AppTests.settle(600);
-        card.findViewById(R.id.bt_save).performClick();
+        tapSaveAgain(card);
         assertFalse(card.isFinishing()); // the host's gallery has no room for the picture: nothing is said to be saved
         assertFalse(ShadowToast.showedToast(app.getString(R.string.picture_saved_to)));
 
@@ -79,8 +96,7 @@
         // registerOutputStream binds the stream to this exact URI, so the insert number has to
         // match or the tap fails as the previous one did.
         shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), gallery);
-        AppTests.settle(600);
-        card.findViewById(R.id.bt_save).performClick();
+        tapSaveAgain(card);
         // A successful save finishes the card and shows the saved-to text followed by the
         // location; bytes in the stream show the image was written.
         assertTrue(card.isFinishing());
